The entrance, SDK-event and agreement tests cover each behaviour only in bulk, so several regressions would slip through. Entrance gating is checked with no entrances shown and then with all of them, so a gate that opens every page once any entrance is shown would still pass. SDK events are checked as one batch of seven, never one message at a time. The malformed agreement tag is only tried as the last request, so nothing shows that later requests still work after it. I want cases that pin each of these down, with the event-trace checks staying as easy to read as the current one.

The entrance test works in three phases. It sends enterbbs, sends the five show requests while sdk.shownEntrances is empty, then adds all five names and sends them again. The final assertion proves two things: nothing opens when nothing is shown, and each request maps to its page when everything is shown. It cannot tell a per-entrance check apart from a check that is satisfied by any non-empty set. The mismatch between showHeroShare and "spread" is the most likely place for a wrong lookup, because the request name and the entrance name differ. A broken gate could hide there while the current assertion stays green.

So I want a test that shows exactly one entrance. With only "spread" in shownEntrances, the five requests should record just "showEntrance:spread:pull/index.html". Then I swap the set to the other four names and send showHeroShare and showPray again. That run should add only "showEntrance:pray:pray/index.html". The expected list for the whole test is therefore those two entries, read through the same subList(3, ...) slice the other tests use, which skips the set-up calls. Clearing and refilling shownEntrances relies on it being an ordinary mutable collection. The existing addAll makes that very likely, though the clear call is new.

The SDK-event test feeds six onReceiveMessage calls and one onMessageRecharge. It then settles NativeSide and compares a single joined string of six callbacks. Two claims in its comment are only checked indirectly. One is that "other" produces nothing; the other is that each message produces exactly one callback. If "other" produced a callback and some spot message silently dropped one, the count would still be six, but the order would shift. That would probably be caught, yet it is fragile evidence. I prefer one test in which "other" is the only message and the settled trace must be the empty string. A second test sends "pot" alone, checks that the trace is exactly "callBack(1,{'return':'spreadpot'})@GLThread ", and then sends a recharge. The trace should then end with the buy callback appended after it.

That second step assumes NativeSide.calls accumulates across settle calls within one test, which is how the class appears to behave. The existing test's exact-string comparison also suggests the list starts empty for every test. Settling twice is presumably harmless, because the second settle only runs whatever has been queued since the first.

These new event tests need the same trace-building code as the existing one: settle, walk NativeSide.calls, swap double quotes for single quotes, and append a space after each entry. Copying that loop three times would be noise, so I pull it into a private static helper, nativeTrace, at the bottom of the class. The existing test then compares its unchanged literal against nativeTrace(). The settle-and-swap comment stays above that call, so the comment is still accurate. The helper returns exactly what the inline StringBuilder produced, so the old expected string needs no change.

I considered extending the existing batch test instead, for example by asserting the trace after each message inside the loop. That would turn one readable expectation into six, and it would blur the point of the original test, which is the complete mapping. Separate small tests state each claim on its own and fail with a clear message.

For the agreement rules, the current test sends five valid showUserAgreement1 requests and then expects passport.others to throw NumberFormatException for tag "x". The five-entry list only shows that the bad request added nothing. Because the throw is the last thing that happens, no assertion covers whether the passport still handles requests afterwards. A parse failure that escapes out of others is exactly the kind of thing that could leave shared state half-updated. My new test puts the bad tag first and then sends two valid requests. The first has tag 1 and an empty url, so it should open the user URL. The second has tag 2 and force false, so it should open the privacy URL. Both expectations come directly from the rules the existing test already pins down. With protocolResult set to the same two URLs, the expected slice is "openUrl:http://u" followed by "openUrl:http://p".

The lambda passed to assertThrows captures the local prefix string, which is effectively final, just as in the existing test. No new imports are needed. asList, assertEquals, assertThrows, JSONObject and NativeSide are all in use already, and the helper only touches NativeSide.settle and NativeSide.calls the way the old inline code did.

To make the behaviour change concrete, take the single-entrance case. Suppose the gate only checked whether shownEntrances is non-empty. Today's test would still pass, since it only ever uses the empty set and the full set. The new test would record five showEntrance calls instead of one, and its assertion would fail. For the event case, suppose "other" were ever mapped to some callback. The new test's trace would be that callback plus a trailing space instead of the empty string, and the failure would point straight at the unknown-message path.

None of the existing expectations change. The entrance, agreement, protocol, OPPO and accelerometer tests keep their assertions word for word. The only edit inside an existing test replaces its local trace loop with the helper, which produces the identical string. The file header still describes the set-up accurately: the three set-up calls skipped by subList(3, ...), and others() draining NativeSide. The new tests follow both conventions.

@@ -57,6 +57,23 @@
 	}
 
 	@Test
+	public void eachEntranceNeedsItsOwnShowFlag() {
+		// Only "spread" is shown, so of the five requests only showHeroShare may open a page.
+		sdk.shownEntrances.add("spread");
+		String[] shows = {"showTactic", "showClub", "showShop", "showPray", "showHeroShare"};
+		for (String f : shows) {
+			others("{'funType':'" + f + "'}");
+		}
+		// Showing the other four but not "spread" closes showHeroShare again while showPray opens.
+		sdk.shownEntrances.clear();
+		sdk.shownEntrances.addAll(asList("tactic", "club", "shop", "pray"));
+		others("{'funType':'showHeroShare'}");
+		others("{'funType':'showPray'}");
+		assertEquals(asList("showEntrance:spread:pull/index.html", "showEntrance:pray:pray/index.html"),
+				sdk.calls.subList(3, sdk.calls.size()));
+	}
+
+	@Test
 	public void sdkEventsReachNativeSide() {
 		// Four spot messages come back unchanged, "pot" comes back as spreadpot and "other"
 		// produces nothing. With the recharge message's "buy", that makes six callbacks.
@@ -66,14 +83,26 @@
 		sdk.getEventListener().onMessageRecharge(new JSONObject());
 		// Settling runs the queued GL-thread work, so NativeSide.calls is complete. Quotes are
 		// swapped for ' to match the expected literal.
-		NativeSide.settle();
-		StringBuilder got = new StringBuilder();
-		for (String s : NativeSide.calls) {
-			got.append(s.replace('"', '\'')).append(' ');
-		}
 		assertEquals("callBack(1,{'return':'gonglvspot'})@GLThread callBack(1,{'return':'clubpot'})@GLThread "
 				+ "callBack(1,{'return':'shoppot'})@GLThread callBack(1,{'return':'spreadpot'})@GLThread "
-				+ "callBack(1,{'return':'praypot'})@GLThread callBack(1,{'return':'buy'})@GLThread ", got.toString());
+				+ "callBack(1,{'return':'praypot'})@GLThread callBack(1,{'return':'buy'})@GLThread ", nativeTrace());
+	}
+
+	@Test
+	public void unknownSdkMessageSendsNoCallback() {
+		// "other" is not a spot message, so even after the GL-thread work runs nothing is called.
+		sdk.getEventListener().onReceiveMessage("other");
+		assertEquals("", nativeTrace());
+	}
+
+	@Test
+	public void eachSdkMessageAnsweredOnItsOwn() {
+		// A lone "pot" gives exactly one spreadpot callback, and a recharge then appends buy.
+		sdk.getEventListener().onReceiveMessage("pot");
+		assertEquals("callBack(1,{'return':'spreadpot'})@GLThread ", nativeTrace());
+		sdk.getEventListener().onMessageRecharge(new JSONObject());
+		assertEquals("callBack(1,{'return':'spreadpot'})@GLThread callBack(1,{'return':'buy'})@GLThread ",
+				nativeTrace());
 	}
 
 	@Test
@@ -98,6 +127,18 @@
 	}
 
 	@Test
+	public void badAgreementTagLeavesLaterRequestsWorking() throws Exception {
+		sdk.protocolResult = new JSONObject("{'userAgrUrl':'http://u','priAgrUrl':'http://p'}");
+		String a = "{'funType':'showUserAgreement1',";
+		assertThrows(NumberFormatException.class, () -> passport.others(a + "'url':'http://c','tag':'x'}"));
+		// After the rejected tag, valid requests still follow the usual rules: tag 1 with an empty
+		// url opens the user URL, and tag 2 with force false opens the privacy URL.
+		others(a + "'url':'','force':'true','tag':'1'}");
+		others(a + "'url':'http://c','force':'false','tag':'2'}");
+		assertEquals(asList("openUrl:http://u", "openUrl:http://p"), sdk.calls.subList(3, sdk.calls.size()));
+	}
+
+	@Test
 	public void userAgreementOpensPageWithSdkUrlAndOrientation() throws Exception {
 		sdk.protocolResult = new JSONObject("{'sdkAgrUrl':'http://s'}");
 		// The key is read as spelled, 'oreintation'. With an empty url the page loads sdkAgrUrl
@@ -143,4 +184,17 @@
 		others("{'funType':'createAccelerometer'}");
 		assertTrue(shadowOf(sm).hasListener(Cocos2dxHelper.sAccelerometer));
 	}
+
+	/**
+	 * Settles NativeSide and joins its calls so far, with quotes swapped for ' and each call
+	 * followed by a space.
+	 */
+	private static String nativeTrace() {
+		NativeSide.settle();
+		StringBuilder got = new StringBuilder();
+		for (String s : NativeSide.calls) {
+			got.append(s.replace('"', '\'')).append(' ');
+		}
+		return got.toString();
+	}
 }
